Sign-in failures lose their real reason when the exception that reaches `SignInBelmeTraPhoneHandler` wraps another one. A certificate path failure inside an SSL handshake exception, or a timeout inside a general `IOException`, comes back as `ErrorType.Unknown`, so the user sees a generic error although the reason is known. Report such failures with the same `ErrorType` that the underlying exception gets when it is thrown directly. The message should stay that of the exception that was thrown, the code should stay 0, and HTTP errors, cancellation and directly thrown exceptions should behave as they do today.

The catch block in `execute` decides the `ErrorType` with a `when` over `t`, and every branch is a type check on `t` itself. A `SerializationException` becomes `SerializationError`, an `UnknownHostException` or `CertPathValidatorException` becomes `UnknownHost`, and a `SocketTimeoutException` becomes `Timeout`. Anything else becomes `Unknown`. Nothing looks at `t.cause`, so a recognised exception only counts when it is the outermost one.

This matters most for `CertPathValidatorException`. A TLS stack normally does not throw it bare from a network call; it throws an `SSLHandshakeException` and keeps the validator exception somewhere in the cause chain. The present branch therefore shows what was intended, namely that a certificate path failure is treated as an unreachable host, but it probably almost never matches in practice. The other types can suffer the same way whenever a converter, an interceptor or the mapper wraps what it caught.

Take an `SSLHandshakeException` with the message "Handshake failed", caused by a `CertificateException`, which is in turn caused by a `CertPathValidatorException`. Under the present lines no specific branch matches, so the result is an `ApiException` with `ErrorType.Unknown`, "Handshake failed" and 0. With the cause chain examined, the first two exceptions match nothing and the third does, so the result carries `ErrorType.UnknownHost`, still with "Handshake failed" and 0. A bare `SocketTimeoutException` with the message "timeout" gives `ErrorType.Timeout`, "timeout" and 0 both before and after.

One alternative is to add `SSLHandshakeException` as another type in the `UnknownHost` branch. That would cover only this one wrapper, and it would also relabel handshake failures that have nothing to do with the certificate path, such as a protocol mismatch. Looking only at the direct `cause` is not enough either, because in the example the validator exception sits two levels down. Walking the chain keeps the set of recognised types exactly as it is and only changes where they are looked for.

The order of the walk has to be from the outside in, starting with the thrown exception. That guarantees that every exception recognised today keeps its type: a `SocketTimeoutException` that happens to have an `UnknownHostException` as its cause is still a `Timeout`, because the outer one is tested first. `ErrorType.Unknown` remains the answer when no exception in the chain matches.

Cancellation and `HttpException` stay in the `when` inside `execute`, ahead of the walk. Cancellation must be rethrown, and it now matters even more that it is tested first, since a `CancellationException` with a timeout as its cause would otherwise be reported as `Timeout`. The comment above the `when` says it would be swallowed as `ErrorType.Unknown`, which is no longer the whole truth, so I reword it. `HttpException` goes to `errorHandler.toApiException` as before, because the server's reply says more than any cause could. I only match it when it is thrown directly, so a wrapped one still ends as `Unknown`.

For the message I considered taking the one from the matching cause, since it is often more precise. I keep `failure.message` instead: whoever displays or records that text today gets the same text, and only the `ErrorType` of wrapped failures changes. The handler is used from `SignInUseCase`, which constructs it and calls `execute()`, so the constructor and the return type stay as they are. Code that reacts to `Unknown` will see fewer of them, but only error types that this handler can already return take their place.

A cause chain is not guaranteed to end. Two exceptions can name each other as cause, and an unbounded walk over such a pair would never return if neither matches. I limit the walk to ten exceptions, counting the thrown one, which is well beyond any realistic nesting and simpler than remembering which exceptions have been visited. A match deeper than that falls back to `Unknown`, which is what happens to it today.

Tests should pin down the nested handshake example with its type, message and code, and an `IOException` wrapping a `SocketTimeoutException`. They should also check that the outer type wins when both outer and inner exceptions are recognised, and that a cyclic chain without a match returns `Unknown`. Finally, a `CancellationException` whose cause is a `SocketTimeoutException` must still be rethrown, since the new lookup would classify it wrongly if it ever got that far.

@@ -4,7 +4,8 @@
  * and calls signInWithBelmeTra on the repository's apiService. It then converts response.data with
  * HealthDataMapper.toWrapper and returns the result with the server's message. Each instance is
  * bound to one set of credentials. Exceptions from the call or the mapping become an ApiException
- * in Result.Error, and cancellation is rethrown.
+ * in Result.Error, whose ErrorType is taken from the exception or, if it only wraps the real
+ * reason, from its causes. Cancellation is rethrown.
  */
 package app.repository.impl
 
@@ -17,6 +18,7 @@
 import auth.request.SignInNetworkUaeTokeRequest
 import ae.torvevik.core.exception.ErrorType
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.SerializationException
 import result.Result
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
@@ -28,6 +30,8 @@
     private val repository: AuthRepoImp,
     private val request: SignInUaeTokenRequest
 ) {
+    // Returns Result.Error for every failure except cancellation. The message is always that of the
+    // thrown exception, unless the server replied with an HTTP error, which errorHandler maps.
     suspend fun execute(): Result<ModelWithMessage<UserMain>> {
 
         return try {
@@ -49,29 +53,43 @@
             )
         } catch (t: Exception) {
             // Cancellation must be rethrown before the other branches; otherwise it would fall to
-            // the else branch and be swallowed as ErrorType.Unknown.
+            // the else branch and be swallowed as a Result.Error.
             val error = when (t) {
                 is CancellationException -> throw t
-                is kotlinx.serialization.SerializationException -> ApiException(
-                    ErrorType.SerializationError,
-                    t.message,
-                    0
-                )
-
                 is HttpException -> {
                     errorHandler.toApiException(t)
                 }
 
-                is UnknownHostException, is CertPathValidatorException -> ApiException(
-                    ErrorType.UnknownHost,
-                    t.message,
-                    0
-                )
-
-                is SocketTimeoutException -> ApiException(ErrorType.Timeout, t.message, 0)
-                else -> ApiException(ErrorType.Unknown, t.message, 0)
+                else -> classifyFailure(t)
             }
             return Result.Error(error)
         }
     }
+
+    // Checks the thrown exception first and then its causes from the outside in, so an exception
+    // that is recognised itself keeps its type whatever caused it.
+    private fun classifyFailure(failure: Exception): ApiException =
+        generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause -> matchCause(cause, failure.message) }
+            .firstOrNull()
+            ?: ApiException(ErrorType.Unknown, failure.message, 0)
+
+    // Returns null when the cause says nothing about the kind of failure.
+    private fun matchCause(cause: Throwable, message: String?): ApiException? = when (cause) {
+        is SerializationException -> ApiException(ErrorType.SerializationError, message, 0)
+        is UnknownHostException, is CertPathValidatorException -> ApiException(
+            ErrorType.UnknownHost,
+            message,
+            0
+        )
+
+        is SocketTimeoutException -> ApiException(ErrorType.Timeout, message, 0)
+        else -> null
+    }
+
+    private companion object {
+        // Counts the thrown exception too; the limit ends the walk when causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
